When one of these mapping tests fails, the output says too little about why. A bare comparison does not tell which mapping was checked or what the repositories asked the SDK for. An unknown location id ends in a generic exception, and an unknown id passed for groups or subgroups is quietly answered with an empty list, so the check that cabin has no rooms can pass for the wrong reason.

Failures should name the mapping, the SDK calls made and any id outside the fixtures. Also cover garage having no groups. Every existing check must stay.

The tests compare what the repositories emit with values traced from the fixtures, and the SDK services are replaced by answers keyed by method name. This works well while everything passes. When something breaks, the failure shows only an expected value and an actual value, or an exception from a collection function, and the reader has to work out what the repository asked for.

The weakest spot is observeAllGroups. Its answer compares args[0] with home.id and returns kitchen and garage on a match, and an empty list for everything else. "Everything else" covers cabin's id, which is a legitimate case, but it also covers an id that belongs to no location in the fixtures, and an argument of the wrong type. All three look the same to the test.

That matters because one assertion expects exactly an empty list. Suppose the room repository turns "8" into LocationId(80) by mistake, while "7" still becomes LocationId(7). Under the present lines the comparison with home.id is false, the answer is an empty list, and the assertion for cabin passes although the repository asks about a location that does not exist. With the new lines, LocationId(80) matches neither home.id nor cabin.id, so the answer throws an AssertionError that names observeAllGroups and the argument it received.

observeAllSubgroups has the same shape: counter for kitchen.id, and an empty list for any other argument. No assertion expects an empty list of groups today, so a wrong id there does fail the test, but only as a list containing counter compared with an empty one. I treat it the same way as the groups answer, with kitchen.id and garage.id as the two known ids.

observeLocation already refuses an unknown argument, because single throws when nothing matches. The trouble is the text. If a repository passes the String "7" instead of a LocationId, single throws a NoSuchElementException saying that no element matches the predicate, and it names neither the method nor the argument. With singleOrNull and an explicit failure, the message begins with "observeLocation got 7 (String)" and then lists the ids the fixtures do hold. The class name is essential here, since the value 7 on its own looks correct.

For comparisons that fail without any unknown argument, the useful context is the sequence of SDK calls. If the role for location 7 comes out as Guest instead of Admin, I want to see whether the repository asked for cabin, or asked for home and mapped the role wrongly. So each answer notes its method name, and the answers that look at args[0] note that argument with its class. The two answers that ignore their arguments, observeLocations and observe, record only the name.

The order of evaluation decides how the message gets built. Kotlin evaluates arguments from left to right, so a message with the calls passed directly to assertEquals would be composed before first() collects the flow, and it would miss the very calls that produced the actual value. A small helper, assertMapped, solves this: expected and actual are both evaluated before its body runs, and only then does it read the list of calls. It still delegates to assertEquals, so the comparison itself is unchanged.

I considered a JUnit TestWatcher that prints the calls when a test fails. It would also cover exceptions thrown inside a repository, but its output would land in the console, away from the assertion message, and it would still not say which of several assertions was meant. Text in the failure itself is easier to find, and the unknown-id failure carries the same list of calls.

The list has to be declared above graph. Properties of the class are initialised in order, and the answers write to the list, so a repository that calls a service while it is being constructed would hit a null if the list came later. I do not know that any of them does so, but placing the list first costs nothing. I use CopyOnWriteArrayList because a repository may collect on another thread, and joining its contents then iterates over a stable snapshot. The number of calls per test is tiny, so copying on each write does not matter.

I do not write out the parameter type of the answers. The existing lambdas leave args to inference, and a wrapper function taking an answer would have to name the type that TestGraph.answering expects. Calling noteCall inside each lambda and handing it args[0] avoids that dependency, at the price of one extra line per answer.

Throwing an AssertionError from an answer is a deliberate choice. It is an unchecked Error, so it can leave a proxied interface method without being wrapped, and code that catches only Exception does not swallow it. It also marks the problem as a failed expectation of the test rather than an unrelated crash.

Being strict about ids means that the known cases must be spelled out, and garage is one of them. Its branch returns an empty list, so I add an assertion that observeAll("7", "2") yields no groups. This gives the empty subgroup answer the same footing as the empty group answer for cabin: the test now shows that the repository asks about garage specifically. It should already hold, since today's answer for any id other than kitchen.id is an empty list and the expected "1" case shows that string group ids are converted.

Each existing assertion keeps its expected value and its expression for the actual value, and gains only a phrase describing the mapping. The phrase for the share list says which shares ought to survive, a and then b, because the app's LocationShare values compared there carry no share code and a failing list is otherwise hard to match with the fixtures. The phrases describe the expectation rather than the failure, so they read sensibly in front of JUnit's expected and actual values.

A few comments need attention too. The one above graph explains that single throws, which is no longer how an unknown id ends, and the one above counter says that observeAllSubgroups answers only for kitchen.id, although garage now has an explicit empty answer. The note beside the cabin assertion should say that cabin's id is recognised rather than merely different from home's. A quick way to confirm the diagnostics is to alter an id in one assertion temporarily, for example asking for rooms of "9", and check that the failure names the argument and its class.

@@ -32,6 +32,7 @@
 import com.zalnorel.cbygekit.services.locations.LocationService
 import com.zalnorel.cbygekit.services.motionSensor.MotionSensorService
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -60,8 +61,8 @@
     private val kitchen = GroupModel(1, home.id, "Kitchen", emptyList(), showOnHome = true, simpleMode = false)
     private val garage = GroupModel(2, home.id, "Garage", emptyList(), showOnHome = true, simpleMode = false)
     /**
-     * The second argument, 1, is kitchen's id; observeAllSubgroups answers only for kitchen.id,
-     * and the mapped group keeps "1" as its third value.
+     * The second argument, 1, is kitchen's id; observeAllSubgroups answers with counter only for
+     * kitchen.id, and the mapped group keeps "1" as its third value.
      */
     private val counter = SubgroupModel(3, 1, home.id, "Counter", emptyList(), showOnHome = true, simpleMode = false)
 
@@ -79,25 +80,65 @@
     )
 
     /**
-     * Answers are keyed by method name and get the call's arguments; observeLocation compares
-     * args[0] with each LocationId, so an argument of any other type matches nothing and single
-     * throws.
+     * The SDK calls answered so far, in order, for the failure messages. It stands before the graph
+     * because the graph's answers write to it, and a repository may collect on another thread.
+     */
+    private val sdkCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers are keyed by method name and get the call's arguments. Those that take an id compare
+     * args[0] with the ids of the fixtures, so an unknown id or an argument of any other type
+     * matches nothing and fails the test with a message that names it.
      */
     private val graph = TestGraph(
         emptyList(), mapOf(
             LocationService::class.java to TestGraph.answering(
                 LocationService::class, mapOf(
-                    "observeLocations" to { _ -> flowOf(listOf(home, cabin)) },
-                    "observeLocation" to { args -> flowOf(listOf(home, cabin).single { it.id == args[0] }) },
+                    "observeLocations" to { _ ->
+                        noteCall("observeLocations")
+                        flowOf(listOf(home, cabin))
+                    },
+                    "observeLocation" to { args ->
+                        noteCall("observeLocation", args[0])
+                        flowOf(
+                            listOf(home, cabin).singleOrNull { it.id == args[0] }
+                                ?: outsideFixtures("observeLocation", args[0], listOf(home.id, cabin.id))
+                        )
+                    },
                 )
             ),
             GroupService::class.java to TestGraph.answering(
                 GroupService::class, mapOf(
-                    "observeAllGroups" to { args -> flowOf(if (args[0] == home.id) listOf(kitchen, garage) else emptyList()) },
-                    "observeAllSubgroups" to { args -> flowOf(if (args[0] == kitchen.id) listOf(counter) else emptyList()) },
+                    "observeAllGroups" to { args ->
+                        noteCall("observeAllGroups", args[0])
+                        flowOf(
+                            when (args[0]) {
+                                home.id -> listOf(kitchen, garage)
+                                cabin.id -> emptyList<GroupModel>()
+                                else -> outsideFixtures("observeAllGroups", args[0], listOf(home.id, cabin.id))
+                            }
+                        )
+                    },
+                    "observeAllSubgroups" to { args ->
+                        noteCall("observeAllSubgroups", args[0])
+                        flowOf(
+                            when (args[0]) {
+                                kitchen.id -> listOf(counter)
+                                garage.id -> emptyList<SubgroupModel>()
+                                else -> outsideFixtures("observeAllSubgroups", args[0], listOf(kitchen.id, garage.id))
+                            }
+                        )
+                    },
                 )
             ),
-            LocationShareService::class.java to TestGraph.answering(LocationShareService::class, mapOf("observe" to { _ -> flowOf(shares) })),
+            LocationShareService::class.java to TestGraph.answering(
+                LocationShareService::class, mapOf(
+                    "observe" to { _ ->
+                        noteCall("observe")
+                        flowOf(shares)
+                    },
+                )
+            ),
             DeviceService::class.java to TestGraph.answering(DeviceService::class, emptyMap()),
             MotionSensorService::class.java to TestGraph.answering(MotionSensorService::class, emptyMap()),
         )
@@ -120,27 +161,75 @@
     private fun share(code: String, state: GELocationShareState, at: LocationModel, to: GELocationShare.User, from: GELocationShare.User) =
         GELocationShare(code, code, state, GELocationShare.Location(at.id.value, at.name), to, from, Instant.EPOCH, Instant.EPOCH)
 
+    private fun noteCall(method: String, vararg args: Any?) {
+        sdkCalls.add("$method(${args.joinToString { described(it) }})")
+    }
+
+    /**
+     * The class goes with the value, because an Int or a String prints like the id it stands for.
+     */
+    private fun described(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
+    private fun callsSoFar(): String = "SDK calls so far: " + sdkCalls.joinToString().ifEmpty { "none" }
+
+    private fun outsideFixtures(method: String, argument: Any?, known: List<Any?>): Nothing =
+        throw AssertionError(
+            "$method got ${described(argument)}, but the fixtures only hold " +
+                "${known.joinToString { described(it) }}; ${callsSoFar()}"
+        )
+
+    /**
+     * The message is built in here, after actual has been collected, so it holds the calls that
+     * led to actual.
+     */
+    private fun <T> assertMapped(what: String, expected: T, actual: T) {
+        assertEquals("$what; ${callsSoFar()}", expected, actual)
+    }
+
     @Test
     fun locationsHoldTheirRoomsAndRoomsTheirGroups() = runBlocking {
-        assertEquals(listOf(Location("7", "Home"), Location("8", "Cabin")), locations.observeAll().first())
-        assertEquals(listOf(Room("1", "Kitchen"), Room("2", "Garage")), graph.get(RealRoomRepository::class).observeAll("7").first())
-        // Cabin's LocationId differs from home's, so observeAllGroups answers an empty list and
-        // cabin has no rooms.
-        assertEquals(emptyList<Room>(), graph.get(RealRoomRepository::class).observeAll("8").first())
-        assertEquals(listOf(Group("3", "Counter", "1")), graph.get(RealGroupRepository::class).observeAll("7", "1").first())
+        assertMapped(
+            "the locations are home and cabin",
+            listOf(Location("7", "Home"), Location("8", "Cabin")),
+            locations.observeAll().first()
+        )
+        assertMapped(
+            "the rooms of home (7) are its groups",
+            listOf(Room("1", "Kitchen"), Room("2", "Garage")),
+            graph.get(RealRoomRepository::class).observeAll("7").first()
+        )
+        // observeAllGroups answers cabin's own LocationId with an empty list, so cabin has no
+        // rooms; an id outside the fixtures fails instead of looking just as empty.
+        assertMapped(
+            "cabin (8) has no rooms",
+            emptyList<Room>(),
+            graph.get(RealRoomRepository::class).observeAll("8").first()
+        )
+        assertMapped(
+            "the groups of kitchen (1) are its subgroups",
+            listOf(Group("3", "Counter", "1")),
+            graph.get(RealGroupRepository::class).observeAll("7", "1").first()
+        )
+        assertMapped(
+            "garage (2) has no groups",
+            emptyList<Group>(),
+            graph.get(RealGroupRepository::class).observeAll("7", "2").first()
+        )
     }
 
     @Test
     fun theUsersRoleAndSharesComeFromTheLocationsAndTheShareList() = runBlocking {
         // ADMIN on location 7 becomes Admin and GUEST on location 8 becomes Guest.
-        assertEquals(UserRole.Admin, locations.observePermissions("7", "42").first().role)
-        assertEquals(UserRole.Guest, locations.observePermissions("8", "42").first().role)
+        assertMapped("the role at home (7)", UserRole.Admin, locations.observePermissions("7", "42").first().role)
+        assertMapped("the role at cabin (8)", UserRole.Guest, locations.observePermissions("8", "42").first().role)
 
         // Only the shares sent to the user that wait for an answer or were accepted, from whoever sent them.
         val bobAsAdmin = LocationShareAdmin("43", "bob@example.com", "Bob")
         // LocationShareAdmin takes id, email, then name, while the SDK's User takes id, name, then
         // email, so Bob's name and email swap places here.
-        assertEquals(
+        assertMapped(
+            "the shares for user 42 are a then b, without the rejected c and without d, sent to user 43",
             listOf(
                 LocationShare(Location("8", "Cabin"), bobAsAdmin, LocationShareState.PENDING),
                 LocationShare(Location("7", "Home"), bobAsAdmin, LocationShareState.ACCEPTED),
